The Flash part accepts models that are not Flash elements, yet still fails with a ClassCastException on some models. One is a Flash model other than the standard design element, during initialization. The other is a model that is not a report object, when its bounds are computed. In both cases the player should still come up and be sized sensibly. Ordinary Flash elements must behave exactly as they do now.

The part makes two assumptions about its model that are stricter than what it claims to accept. In `initialize()` the comment says non-Flash models skip the setup while the figure is still initialized, so an unexpected model is meant to be tolerated. But the test is `instanceof IFlashElement` and the next statement casts to `FlashElement`. A model that satisfies the interface without being that class passes the test and fails on the cast. The bounds code has the same flaw without any test at all: `getElementBoundsNoBorder()` casts whatever `getModel()` returns to `IReportObjectElement`.

Take a model that implements `IFlashElement` but is not a `FlashElement`. Today the cast throws before the variable map is set, and `fig.initialize()` is never reached, so a Flash model ends up worse off than a non-Flash one. With the new lines it gets its empty map, the URL is left unset, and `fig.initialize()` runs. A real `FlashElement` still gets the map first and then the URL. For the bounds, take a model that is not a report object and whose superclass bounds are (10, 20, 200, 100). Today those bounds are computed and then lost to the ClassCastException. Afterwards they are returned and the player receives the same (10, 20, 200, 100). A report object still goes through its own no-border getters.

In `initialize()` I keep the outer interface test and narrow only the URL step. Changing the outer test to `FlashElement` would also stop the exception, but it would deny other Flash models the empty variable map that the comment promises them. Reading the URL through `IFlashElement` would be nicer still, but whether that interface offers one has to be checked, and I don't want to rest the fix on it. A figure without a URL is already what a non-Flash model produces, so initializing in that state is nothing new.

For the bounds, the fallback belongs inside `getElementBoundsNoBorder()`, so that anything else calling it is covered too. A model with no border measurements gives nothing to subtract, so the whole element area is the natural answer. The fallback has to ask the superclass directly: this class's own `getElementBounds()` calls the no-border method, and going through it would recurse without end. I also hand out a copy, because the superclass may keep the rectangle it returns and the figure could alter it. The comment on the side effect needs to mention the borderless case.

The factory creates this part with a no-argument constructor, so the constructor has no chance to vet the model, and the checks have to sit where the model is used. Tests should pin down three models: a `FlashElement`, whose map, URL and inner bounds stay as they are; another `IFlashElement`, which gets a map, no URL and an initialized figure; and a model that is no report object, where the player bounds equal the returned bounds but are a separate instance. It still has to be checked that the superclass computes bounds for that last kind.

@@ -43,9 +43,14 @@
         // Flash models start with an empty variable map.
         if (model instanceof IFlashElement)
         {
-            FlashElement flashModel = (FlashElement) model;
             fig.setFlashVarMap(new HashMap<>());
-            fig.setFlashURL(flashModel.getFlashURL());
+
+            // The URL is read from the design element only; any other Flash model leaves it unset.
+            if (model instanceof FlashElement)
+            {
+                FlashElement flashModel = (FlashElement) model;
+                fig.setFlashURL(flashModel.getFlashURL());
+            }
         }
 
         fig.initialize();
@@ -56,16 +61,29 @@
         Rectangle returnValue = super.getElementBounds();
 
         // The bounds query has a side effect: the player is sized to the area inside the border,
-        // while the returned bounds still include the border.
+        // while the returned bounds still include the border. Without border measurements both
+        // cover the same area.
         Rectangle boundsWithoutBorder = getElementBoundsNoBorder();
         ((IFlashHostFigure) getFigure()).setFlashPlayerBounds(boundsWithoutBorder);
 
         return returnValue;
     }
 
+    /**
+     * @return the element's area inside its border, or the whole element area when the model is
+     *         not a report object and so has no border measurements
+     */
     protected Rectangle getElementBoundsNoBorder()
     {
-        IReportObjectElement elt = (IReportObjectElement) getModel();
+        Object model = getModel();
+        if (!(model instanceof IReportObjectElement))
+        {
+            // Ask the superclass directly: getElementBounds() of this class calls this method.
+            // The copy keeps the player's bounds apart from the element's.
+            return super.getElementBounds().getCopy();
+        }
+
+        IReportObjectElement elt = (IReportObjectElement) model;
 
         int x = elt.getLeftNoBorder();
         int y = elt.getTopNoBorder();
